When fetching the device types fails on the remote-control type selection screen, the user gets a short toast and an empty grid, and nothing ever asks for the list again. Someone who leaves the app to fix their connection and comes back still finds the blank screen, and has to back out and open it again. The screen should fetch the list again when the user returns to it after a failed attempt, including one the server rejected. If the last attempt did not fail, returning must not trigger another request.

The only call to loadDeviceTypes in the lifecycle code I am looking at sits at the end of onCreate, right after setupDeviceList. onDestroy merely calls super, and nothing between the two reacts to the user coming back. So the screen gets one attempt per instance. If that attempt fails, the grid stays as empty as the comment in onParseError says it is, because items was cleared before the request.

There are three ways for the request to end badly. onParseError and onFailure both show the text behind select_device_get_list_failed, and the else branch in the success callback shows response.getRetMsg(). In all three the toast disappears and leaves no trace: no field remembers that the screen still lacks its list. That missing memory is the real gap, since a lifecycle hook alone could not tell a failed screen from a filled one.

I add a boolean, reloadOnReturn, which each of the three failure paths sets to true, and an onRestart override that reads it. onRestart fits better than onResume here: it runs only when a stopped activity is coming back, so it does not fire during the first launch, when onCreate has already started a load. Checking whether items is empty instead of keeping a flag is tempting, but an empty grid also describes a request still in flight, and a second request beside it could append the same entries twice.

Take the network case with values. The user opens the screen offline and onFailure runs. Today the toast shows, the user goes to the system settings, reconnects and returns, and the grid is still blank because no code runs a load. With the change, onFailure leaves reloadOnReturn at true, onRestart sees true, puts it back to false and calls loadDeviceTypes once. If that load succeeds the grid fills through the existing callback, and the next return finds false and sends nothing.

The flag is cleared in onRestart before the load starts, not inside the load. loadDeviceTypes probably has early exits of its own, for a missing configuration or a missing device, and an exit of that kind must not leave the flag armed, or every return could push the user away again. Clearing it first means one failure buys exactly one automatic attempt, and only a further failure arms another. It also means that at most one request is outstanding at a time, because the flag turns true only once the previous request has ended.

Timing works in both directions. If the failure arrives while the activity is stopped, the flag is set in the background and the following onRestart picks it up. If it arrives after the user is already back, the toast shows and the reload waits for the next return. Fixing the connection from the notification shade does not stop the activity, so that route still needs the user to leave and come back; I accept that, because listening for connectivity changes would be a much larger feature. I am also assuming the callbacks arrive on the main thread, which is probable since the success path touches the adapter directly, so a plain field is enough.

The two local failure callbacks do the same two things now, so they share a small private method, handleDeviceTypesFailure. The server branch sets the flag itself, because its message comes from the response. None of the toast texts change. The screens that open this one pass only a context to start, and that call stays as it is. The class comment also needs a sentence, as it currently describes the load purely as part of onCreate.

A test should drive the lifecycle with a stubbed request: fail the first load, stop and restart the activity, and expect exactly two requests in total. Repeating that with a parse error and with a server rejection covers the other two paths. The counterpart matters just as much: after a successful load, or with a request still pending, a restart must leave the count at one.

@@ -4,7 +4,8 @@
  * white. It then builds the RecyclerView through setupDeviceList and calls loadDeviceTypes, which
  * posts a query and appends the returned DeviceType entries to the shared items list that the
  * MultiTypeAdapter renders. The adapter must exist before loadDeviceTypes runs, since the success
- * callback calls notifyDataSetChanged on it.
+ * callback calls notifyDataSetChanged on it. A load that fails is remembered, and onRestart runs
+ * it once more when the user comes back to the screen.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -56,6 +57,12 @@
     protected Items items = new Items();
     protected MultiTypeAdapter adapter;
 
+    /**
+     * True once a query has failed and no new attempt has been started since; it stays false while
+     * a query is running and after one has succeeded.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,17 @@
         imgBack.setImageResource(R.mipmap.ic_back_white);
         setupDeviceList();
         loadDeviceTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the load, so that one failure leads to one new attempt even when
+            // loadDeviceTypes leaves early without sending a request.
+            reloadOnReturn = false;
+            loadDeviceTypes();
+        }
     }
 
     @Override
@@ -134,6 +152,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected query leaves the grid empty too, so it is also tried again.
+                    reloadOnReturn = true;
                     ToastUtil2.postShort(response.getRetMsg());
                 }
             }
@@ -142,13 +162,22 @@
             public void onParseError(String response) {
                 // Parse and network failures show the same toast and leave the grid empty, since
                 // items was cleared before the request.
-                ToastUtil2.postShort(getString(R.string.select_device_get_list_failed));
+                handleDeviceTypesFailure();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil2.postShort(getString(R.string.select_device_get_list_failed));
+                handleDeviceTypesFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be fetched and marks it for another attempt on the
+     * next return to the screen.
+     */
+    private void handleDeviceTypesFailure() {
+        reloadOnReturn = true;
+        ToastUtil2.postShort(getString(R.string.select_device_get_list_failed));
+    }
 }
